The download overload that takes an IResponseListener accepts the listener and then ignores it. Every download callback in that overload is empty. A caller that starts a download this way never learns whether the file arrived or the download failed. The network layer starts downloads through exactly this path.

That overload should report its outcome through the listener, just as string requests already do. A finished download should arrive as a successful result carrying the saved file's path. A failed download should arrive as a failure with the same user-facing messages that string requests show for the same kind of error.

Today the first downLoad overload takes an IResponseListener and a RequestConfig. It builds a DownloadRequest that saves under RequestConfig.DEFAULT_SAVE_FILE_PATH with the fixed name "fileName" and queues it on the shared download queue. The DownloadListener attached to it has empty bodies for onDownloadError, onProgress, onStart, onFinish and onCancel. The listener parameter is never used. The network layer calls NoHttps.downLoad(mContext, responseListener, rc), so whatever it expects from responseListener for a download never comes. The call succeeds silently and nothing else happens from the caller's point of view.

The string requests already have a well-defined way to report back. onSucceed wraps the body in a ResponseResult with ResponseCode.RESPONSE_CODE_SUCCESS and calls listener.response(true, rc, result). onFailed picks a message from a chain of instanceof checks on the library's error types and calls listener.response(false, rc, new ResponseResult(-1, msg)). The natural outcome for downloads is to follow the same contract. Then a caller that already handles string results needs nothing new to handle a download's end.

The interface has only response(boolean, RequestConfig, ResponseResult). Progress and start events do not fit it, and turning every progress tick into a "success" call would be wrong. So I forward only the two terminal events. onFinish becomes a success whose data is the filePath the library hands over. onDownloadError becomes a failure with code -1 and a user message. onProgress and onStart stay empty. onCancel also stays silent, because a cancel comes from the caller itself, and reporting it as a failure would probably make the network layer show an error tip the user did not cause. Callers that want every event already have the two overloads that take a DownloadListener.

The failure message has to come from somewhere. The mapping from exception type to text now lives inline in onFailed, inside the anonymous OnResponseListener. Copying that if/else chain into the download listener would create two lists that drift apart. I pull it into one private static helper that takes the Exception and returns the message. It keeps the same order of checks and the same texts. Server errors and any unlisted type still share "服务器繁忙，请稍后再试". onFailed then assigns msg from the helper and goes on exactly as before: same ResponseResult(-1, msg), same listener call, same log line. The comment about the mapping moves with the code.

I also considered changing the fixed file name "fileName" or adding a folder argument to this overload. That is a different concern, and the other two overloads already cover it, so I leave the save location alone. I also leave the string request path untouched apart from the extraction. What string callers receive does not change.

The listener and rc are captured by the anonymous DownloadListener, so I mark both parameters final to match the style of post and get. That does not change the signature as callers see it. Until now the listener was unused, so a caller may have passed null without harm. I guard both new calls with a null check so that such a call still works instead of throwing on the download thread.

For an example, take a download whose host cannot be resolved. The library would call onDownloadError with an UnKnownHostError. Today nothing reaches the IResponseListener. With the change, the caller gets response(false, rc, result), where the result has code -1 and data "未发现指定服务器". A timeout gives "请求超时，网络不好或者服务器不稳定" the same way. A download-specific error type that the chain does not list, such as a storage problem, falls through to the busy-server text. That matches how unknown errors already read for string requests.

For a successful download under the default folder, the library calls onFinish(what, filePath) with the saved file's path. Today that is dropped. Now the caller receives response(true, rc, result) with RESPONSE_CODE_SUCCESS and that path as data. The network layer's success handling probably calls toString on the data, which works for a path string. Whether it also tries to parse the data as JSON still has to be checked, because a path would not parse. In onSucceed the logging already treats non-JSON bodies as something to tolerate, so a tolerant caller seems likely. The class header comment says the overloads differ in whether events reach the caller. I reword it to say that the first one reports only the saved file or a failure through the listener.

A test should pin down four things. A failing download through this overload calls the listener exactly once with false, code -1 and the mapped message. A finished one calls it once with true and the file path. A cancelled one does not call it at all. Passing a null listener does not throw. A regression check on post should confirm that a failed string request still yields the same texts after the mapping moves into the helper.

Nothing else in the file needs to follow. The two DownloadListener overloads already forward every event, cancelRequest is unrelated, and DEFAULT_REQUEST_TIMEOUT and the request setup are untouched.

@@ -3,8 +3,9 @@
  * application's shared request and download queues. post and get set timeouts and a cancel sign,
  * then setHttpRequest copies the parameters and installs a callback. That callback turns the
  * library's success or failure into a ResponseResult for the IResponseListener. The download
- * overloads differ in where the file goes and in whether download events reach the caller. Each
- * call returns the queued request so that a caller can cancel it.
+ * overloads differ in where the file goes and in how the caller hears of them: the first reports
+ * only the saved file or a failure through the IResponseListener, the others pass on every
+ * download event. Each call returns the queued request so that a caller can cancel it.
  */
 package com.brabelia.client.net;
 
@@ -126,24 +127,7 @@
 			public void onFailed(int what, String url, Object tag, Exception exception, int responseCode,
 								 long networkMillis) {
 				
-				String msg = null;
-				// Each library error type maps to a fixed user message; server errors and any
-				// unlisted type share the busy-server text.
-				if (exception instanceof ServerError) {
-					msg = "服务器繁忙，请稍后再试";
-				} else if (exception instanceof NetworkError) {
-					msg = "请检查网络";
-				} else if (exception instanceof TimeoutError) {
-					msg = "请求超时，网络不好或者服务器不稳定";
-				} else if (exception instanceof UnKnownHostError) {
-					msg = "未发现指定服务器";
-				} else if (exception instanceof URLError) {
-					msg = "URL错误";
-				} else if (exception instanceof NotFoundCacheError) {
-					msg = "没有发现缓存";
-				} else {
-					msg = "服务器繁忙，请稍后再试";
-				}
+				String msg = errorMessage(exception);
 				  
                 // Failures use code -1, the value ResponseCode names RESPONSE_CODE_NULL, with the
                 // message as data so that NetWork can show it as a tip.
@@ -158,14 +142,44 @@
 		});
 	}
 
-	public static DownloadRequest downLoad(Context context, IResponseListener listener, RequestConfig rc) {
-		// Saves under the default folder with the fixed name "fileName", and every download
-		// callback here is empty.
+	/**
+	 * 把请求或下载的异常转换成提示文字
+	 * @param exception
+	 * @return
+	 */
+	private static String errorMessage(Exception exception) {
+		// Each library error type maps to a fixed user message; server errors and any
+		// unlisted type share the busy-server text.
+		if (exception instanceof ServerError) {
+			return "服务器繁忙，请稍后再试";
+		} else if (exception instanceof NetworkError) {
+			return "请检查网络";
+		} else if (exception instanceof TimeoutError) {
+			return "请求超时，网络不好或者服务器不稳定";
+		} else if (exception instanceof UnKnownHostError) {
+			return "未发现指定服务器";
+		} else if (exception instanceof URLError) {
+			return "URL错误";
+		} else if (exception instanceof NotFoundCacheError) {
+			return "没有发现缓存";
+		} else {
+			return "服务器繁忙，请稍后再试";
+		}
+	}
+
+	public static DownloadRequest downLoad(Context context, final IResponseListener listener, final RequestConfig rc) {
+		// Saves under the default folder with the fixed name "fileName". Only the end of the
+		// download reaches the listener: the saved path on success, or a failure message.
 		DownloadRequest downloadRequest = NoHttp.createDownloadRequest(rc.url, RequestConfig.DEFAULT_SAVE_FILE_PATH, "fileName", true, false);
 		BrabeLiaApplication.getInstance().getNoHttpDownLoad().add((int) (System.currentTimeMillis() / 1000), downloadRequest,
 				new DownloadListener() {
 				@Override
 				public void onDownloadError(int what, Exception exception) {
+					// A failed download reads like a failed string request: code -1 with the
+					// user message as data.
+					if (listener != null) {
+						listener.response(false, rc, new ResponseResult(-1, errorMessage(exception)));
+					}
 				}
 				@Override
 				public void onProgress(int what, int progress, long fileCount) {
@@ -175,6 +189,10 @@
 				}
 				@Override
 				public void onFinish(int what, String filePath) {
+					// The saved file's path is the data of the successful result.
+					if (listener != null) {
+						listener.response(true, rc, new ResponseResult(ResponseCode.RESPONSE_CODE_SUCCESS, filePath));
+					}
 				}
 				@Override
 				public void onCancel(int what) {
